A GET sent through this helper ignores whatever the subclass puts in setParams. Volley only reads those params to build a request body, and a GET has no body. So a GET caller has to glue its own query string onto the url by hand, and any params it returns simply vanish. I want GET requests to carry the params as a properly encoded query string. It should also work when the url already has a query. The request must still be tagged with the caller's url so cancelling by tag keeps working. POST must behave exactly as it does now.

Today execute picks GET or POST from isGet and builds a StringRequest on the same url in both cases. It overrides getParams to hand a fresh HashMap to setParams. The comment right above the request already admits the gap: Volley reads getParams only to build a request body, so for GET the map from setParams is never sent. A subclass that fills params for a GET gets no warning. Its values just never reach the server.

Some GET callers already build their query strings themselves. The product list, for example, passes GETPRODUCT_LIST plus a page number plus "&category_id=" and the id. That probably means the base constant already ends in a query, and that a "?" can already be present in the url. Any fix has to join onto an existing query rather than assume it starts one.

The cause lies in how Volley works. getParams feeds getBody, and getBody is never consulted for a GET. Overriding getParams harder will not help. For a GET, the params have to go into the url before the request is constructed. Volley also offers no hook that rewrites the url of a GET from its params.

I considered overriding getUrl inside the anonymous StringRequest. But getUrl is also what Volley uses as a default cache key. It may be called several times, which would mean calling setParams repeatedly, possibly on the network thread. Building the url once in execute is simpler. It calls setParams exactly once per GET, after the connectivity check, so the onNetError path still touches nothing. The catch is that for a GET, setParams now runs on the thread that calls execute, not when Volley builds the request. I note that in the file's header comment.

The work goes into a small static helper, appendQuery, which takes the url and the map setParams returned. Each key and value is passed through URLEncoder with UTF-8. That matches Volley's default params encoding for a form body, so a value means the same thing whether it travels as a POST body or a GET query. URLEncoder declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in a RuntimeException with the message "Encoding not supported: UTF-8" rather than forcing a checked exception on execute.

The url may already contain a query, and it may carry a #fragment. I split the fragment off at the first '#' and keep it for the end. If the rest has no '?', a '?' is added. If it has one and does not already end in '?' or '&', an '&' is added. Otherwise the pairs are appended directly. The fragment then goes back on after the query. Pairs follow the iteration order of whatever map the subclass returns. That is arbitrary for the HashMap it receives, but a subclass can return a LinkedHashMap if order matters.

Several edge cases have to keep working. Today a GET subclass can return null from setParams without harm, because getParams is never called for a GET. The helper must therefore treat a null map, and an empty one, as "leave the url alone". A HashMap also allows a null key and null values. I skip null keys, since there is no name to send. I send a null value as an empty value, giving "key=", rather than letting URLEncoder throw a NullPointerException. If every key is null, the query stays empty and the url comes back untouched, so no dangling '?' appears.

Here are two examples. Take a GET on a url ending in "/content" where setParams puts "page" to "2". Today the request goes to ".../content" and the page is lost. With the new lines it goes to ".../content?page=2". Now take a url that already ends in "?page_no=1&category_id=4", and params holding "q" to "red shoes". Today that is sent unchanged. With the change it becomes "...?page_no=1&category_id=4&q=red+shoes", because URLEncoder writes the space as '+'. A GET whose setParams returns null or an empty map produces exactly the url it produces now.

Everything else in execute stays as it is. POST still passes the original url, and its body still comes from getParams calling setParams when Volley asks. getHeaders still goes through setHeaders for both methods. The request is still queued through Granny.instance.addToRequestQueue with the constructor's url as the tag, not the url with the query. Callers that cancel by tag on the url they know keep working. I put a comment at that line so nobody "fixes" it to the query url later.

Several comments become false and have to change. The header comment says Volley calls getParams for every request. The class javadoc speaks only of a form body. The isGet javadoc says GET ignores the params by omission. The comment above the request says the map is not sent for GET. I rewrite all four to describe the query-string behaviour and the thread on which setParams now runs for a GET.

A test should pin down appendQuery in isolation, since it is a pure function and package-visible. The cases are: a url with no query gets '?'. A url with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays last. Spaces and reserved characters such as '&' and '=' inside values are encoded, so "a&b" becomes "a%26b". A null map, an empty map and an all-null-key map return the url unchanged. A null value yields "key=". A further check should confirm that a POST is still built on the bare url, and that the queue tag equals the constructor url in both modes.

@@ -1,7 +1,9 @@
 /*
  * Callers create an anonymous subclass for each call and run execute on it. The connectivity check
- * comes first. When Volley builds the request it calls getParams and getHeaders, and these hand
- * fresh empty maps to setParams and setHeaders. The reply or the error comes back through
+ * comes first. For a POST, when Volley builds the request it calls getParams and getHeaders, and
+ * these hand fresh empty maps to setParams and setHeaders. For a GET, execute itself calls
+ * setParams once, on the calling thread, and appends the pairs to the url as a query string;
+ * getHeaders still goes through setHeaders. The reply or the error comes back through
  * onVolleyResponse or onVolleyError on Volley's delivery thread, which by default is the main
  * thread.
  */
@@ -20,19 +22,23 @@
 import com.android.volley.toolbox.StringRequest;
 import com.sytavio.Granny;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One request to the backend. A subclass fills the form body and headers and handles the reply;
- * execute sends it through the application's queue, tagged with its url, or reports onNetError
- * without sending anything when no network is connected.
+ * One request to the backend. A subclass fills the params and headers and handles the reply; the
+ * params go out as form body for POST and as an encoded query string for GET. execute sends it
+ * through the application's queue, tagged with the url given to the constructor (without the
+ * added query), or reports onNetError without sending anything when no network is connected.
  */
 public abstract class VolleyGetPost {
     Context context;
     String url;
     /**
-     * GET when true, else POST with the params as form body.
+     * GET with the params appended to the url as a query string when true, else POST with the
+     * params as form body.
      */
     boolean isGet;
 
@@ -69,9 +75,10 @@
             onNetError();
             return;
         }
-        // Volley reads getParams only to build a request body, so for GET the map from setParams
-        // is not sent.
-        StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, url,
+        // Volley reads getParams only to build a request body, which a GET does not have, so for
+        // GET the map from setParams is encoded into the url here instead.
+        String requestUrl = isGet ? appendQuery(url, setParams(new HashMap<String, String>())) : url;
+        StringRequest request = new StringRequest(isGet ? Request.Method.GET : Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -93,6 +100,48 @@
                 return setHeaders(new HashMap<String, String>());
             }
         };
+        // Tagged with the constructor url, not requestUrl, so cancelling by that url still works.
         Granny.instance.addToRequestQueue(request, url);
     }
+
+    /**
+     * Appends the params to the url as name=value pairs, each side URL-encoded as UTF-8 (the
+     * encoding Volley uses for a form body). Pairs go in the map's iteration order, before any
+     * #fragment, joined to an existing query with '&'. A null map, an empty map or null keys add
+     * nothing; a null value is sent as an empty value.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
+    }
 }
